Each of the four jade armor pieces is set up by its own copy-pasted block. Every block builds an ArmorItem with the same item group and the same texture override, and only the slot and registry name differ. Any change to the texture rule or the item group has to be made four times, and nothing ties the registry names to the names the static fields wait for. The pieces should share one definition, and each name should be written once. The in-game result must not change: same registry names, order, textures, material and item group.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds an anonymous subclass of `ArmorItem` for one `EquipmentSlotType`. Each subclass gets the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body, and is then given a registry name. The only real differences between the four blocks are the slot constant and the name string. That is about twenty-four lines of near-identical code. A reader has to diff them by eye to be sure they really are identical.

The duplication causes two problems. First, the texture rule lives in four places. Changing the layer path, or making it depend on something else, means four parallel edits, and it is easy to fix three and miss one. Second, the registry names given in `setRegistryName` and the names in the `@ObjectHolder` annotations are separate literals at opposite ends of the class. If someone renames a piece in one place and not the other, the holder field quietly stays null and nothing in this class points at the cause.

My plan is to give the piece behaviour a single named home. A static nested class extending `ArmorItem` takes the material and the slot, passes the shared item properties to the super constructor, and carries the one `getArmorTexture` override. A small private helper takes a material, a slot and a registry name, and queues the supplier on `elements.items`. The four registrations then shrink to four one-line calls in the same order as now: HEAD, CHEST, LEGS, FEET.

For the names, I add private compile-time string constants for the four registry paths. Each `@ObjectHolder` annotation becomes `"antonia:" + NAME`. Java accepts this because concatenating a literal with a `static final String` initialised from a literal is still a constant expression. The same constants are passed to the helper. The annotation value for the helmet is still exactly `antonia:jadearmorhelmet`, so the Javadoc above that field stays true. The field names `helmet`, `body`, `legs` and `boots` keep their names and types, so any code reading them is unaffected. The texture path prefix also becomes a constant, because it is the one piece of the texture rule that is pure data.

I looked at other shapes the code suggests. One is to keep the anonymous classes but pull the texture body into a static method that each of them calls. That still leaves four anonymous subclasses and four copies of the properties expression, so it only half solves the problem. Another is a loop over `EquipmentSlotType` values with a name table. That would depend on the enum's declaration order matching the registration order I want, and it would pull in the MAINHAND and OFFHAND slots that would need filtering. Four explicit helper calls are shorter and make the order obvious. I also leave the material anonymous and in place. It is already a single shared object, and moving it would not reduce the duplication this task is about.

The deferred construction has to be kept. `elements.items` holds suppliers so that items are only created when the registry event runs, not when `initElements` is called. The helper preserves this: it adds a lambda that builds the new piece class and calls `setRegistryName` on it, exactly as the originals did. The lambda captures the material, slot and name parameters, which are effectively final, so it compiles without extra locals. The value the supplier returns is still whatever `setRegistryName` returns, so the element type of `elements.items` does not need to change. All four pieces still share the one `armormaterial` instance, because the same local is passed to each helper call.

I keep one subtlety of the texture override on purpose. The method switches on the `slot` argument it receives, not on the slot the item was built for. The new class keeps that behaviour rather than "fixing" it to use the item's own slot, because a change in output is not part of this task. Under both the old and new lines, a call with `EquipmentSlotType.LEGS` returns `antonia:textures/models/armor/jade__layer_2.png`. A call with `EquipmentSlotType.FEET` returns `antonia:textures/models/armor/jade__layer_1.png`. The comment describing which slot gets which layer moves along with the method into the nested class, so there is one explanation instead of one attached only to the helmet block.

The item group also comes out the same. The nested constructor builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` for every instance, just as each anonymous block did inline. The properties object is fresh per item, as before, rather than one instance shared across pieces, which I avoid since `Item.Properties` is mutable builder state.

The class-level comment at the top currently says each supplier creates an `ArmorItem` with its own override. That will no longer be accurate, so I rewrite that sentence. It will say that each supplier creates an instance of the shared piece class, which picks the texture layer, and names it after the matching constant. The comment about construction being deferred also needs to move, because the lines it sat above disappear. I place it on the helper, where the deferral now happens.

The nested class is public and static. It needs no access to the outer mod element instance; it only uses the material and slot it is given and the prefix constant. Making it static also avoids each armor item holding a hidden reference to a `JadeArmorItem`. Of the new members, only the piece class is public, so code elsewhere can check `instanceof` against the set. The constants and helper stay private so the surface other files can depend on does not grow.

A test should check four things. First, the four registry names produced by the suppliers, in order, are `jadearmorhelmet`, `jadearmorbody`, `jadearmorlegs` and `jadearmorboots`. Second, each `@ObjectHolder` value equals `antonia:` plus the matching name. Third, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces. Fourth, every piece reports the same material and the item group from `field_78037_j`. Those checks pin down that the rewrite is purely structural.

Nothing that saved worlds depend on changes. Registry names are identical, so existing item stacks in inventories still resolve. Texture paths are identical, so resource packs and model files keep working. The element id `93` passed in the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces all read their stats from one anonymous
  * IArmorMaterial. initElements builds that material and queues one supplier per slot in
- * elements.items; each supplier creates an ArmorItem with its own registry name and an override
- * that picks the texture layer. Forge copies the registered pieces into the annotated static
- * fields by their antonia: names.
+ * elements.items; each supplier creates a JadeArmorPiece for its slot, which picks the texture
+ * layer, and gives it the registry name kept in the matching name constant. Forge copies the
+ * registered pieces into the annotated static fields by their antonia: names, which are built
+ * from the same constants.
  */
 package net.mcreator.antonia.item;
 
@@ -25,24 +26,46 @@
 
 @AntoniaModElements.ModElement.Tag
 public class JadeArmorItem extends AntoniaModElements.ModElement {
+	private static final String HELMET_NAME = "jadearmorhelmet";
+	private static final String BODY_NAME = "jadearmorbody";
+	private static final String LEGS_NAME = "jadearmorlegs";
+	private static final String BOOTS_NAME = "jadearmorboots";
+	private static final String TEXTURE_PREFIX = "antonia:textures/models/armor/jade__layer_";
+
 	/**
 	 * Forge injects the antonia:jadearmorhelmet item here once registration has run; until then
 	 * the field is null, and the other three fields behave the same.
 	 */
-	@ObjectHolder("antonia:jadearmorhelmet")
+	@ObjectHolder("antonia:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("antonia:jadearmorbody")
+	@ObjectHolder("antonia:" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("antonia:jadearmorlegs")
+	@ObjectHolder("antonia:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("antonia:jadearmorboots")
+	@ObjectHolder("antonia:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public JadeArmorItem(AntoniaModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * One piece of the jade set. Every piece shares the item group and the texture rule; only
+	 * the material and slot passed in differ.
+	 */
+	public static class JadeArmorPiece extends ArmorItem {
+		public JadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Renders jade__layer_2.png for the LEGS slot and jade__layer_1.png for HEAD,
+			// CHEST and FEET.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,29 +107,15 @@
 				return 4.5f;
 			}
 		};
-		// Construction is deferred until the supplier runs; the shared armormaterial is captured
-		// by all four lambdas.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Renders jade__layer_2.png for the LEGS slot and jade__layer_1.png for HEAD,
-				// CHEST and FEET.
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Construction is deferred until the supplier runs; every piece captures the same shared
+		// material passed in by initElements.
+		elements.items.add(() -> new JadeArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
